The profile edit tests cover the happy path, a refused sex update and a failed load, but hardly any of the ways an edit can go nowhere. A future birth date is checked only for its toast. Nothing checks a refused birth date update, a date or sex dialog that is backed out of, or an album closed without a picture. Each of these should leave both the screen and the server's stored user untouched. A regression there would silently change a profile, so each case should be pinned by a test.

The test class drives UserDetailActivity against the test server. Each edit goes through the row's dialog or follow-up screen, and then the screen and `server.user` are compared with what was chosen. The big test walks through birth date, sex, signature and avatar in order. The other two cover a refused sex change and a server that is stopped before loading. Together they cover what happens when an edit succeeds. They say very little about the inputs that should lead to no change at all.

The clearest gap is the future date. The first test sets 2099-01-01 through `date(a, 2099, 0, 1)` and asserts only that the toast "选择时间不能大于当前时间" appears. A toast shows that the activity noticed the date. It does not show that the activity then refrained from writing it. An activity that shows the toast and still sends the update, or still puts "2099-1-1" into the row, would pass today. I want the row to still read "1990-3-15" right after the toast, and `server.user.get("birth")` to still be "1990-3-15". That value is what the loaded screen shows, so it is what the server holds. Later in the same test the server stores "1991-5-6" in the same unpadded form.

The second gap is the refused update for birth date. `refusedUpdateChangesNothing` checks only the sex row: it picks entry 1, waits for "error,请重试!" and asserts that the stored sex is still "1". The birth date goes through its own path, from the date picker's callback to its own request. That the sex path handles a refusal says nothing about the date path. I add a sibling test that opens as user 9, confirms 1991-05-06 through the same `date` helper and waits for the same error toast. It then asserts that the server still has "1990-3-15" and that the row still shows "1990-3-15". The screen check is stricter than what the sex test does. It matters here because the date row is the likely place for an optimistic update that a failed call never rolls back.

The third gap is dismissal. Both the date picker and the sex list are dialogs, and a user can leave either without choosing. The date picker is the sharper case. If I move the picker to 1991-05-06 and then press its negative button, a careless listener could still read the picker's current values and submit them. So the new test does exactly that. It opens the picker, calls `updateDate(1991, 4, 6)` and clicks `BUTTON_NEGATIVE`. It then asserts that the row and the server still hold "1990-3-15". For the sex list I cancel the dialog, which is what the back key does, and assert that the row still shows "男" and the server still stores "1".

For the cancelling I add a small static helper next to `pick` and `date`. It clicks a row and cancels the latest dialog. I do not extend `pick` with a magic item index for "none", because that would make every call to `pick` harder to read. Cancelling is a separate gesture, and a separate helper names it plainly. The negative button of the date picker stays inline in the test. It needs the `updateDate` call in between, and no other test does that.

The fourth gap is the album. In the main test, `pick(a, R.id.avatar_layout, 1)` starts the album. Its result is fed back with `RESULT_OK` and a JSON array under "result", a zoom screen follows, and only then does the upload happen. When a user backs out of a real album, it answers with a cancelled result code and usually no data intent at all. So the new test passes `Activity.RESULT_CANCELED` with a null intent. That is the input most likely to trip code that reads `getStringExtra("result")` without first checking the result code.

What should hold after that cancelled result? No further screen should start, so `shadowOf(a).getNextStartedActivity()` should be null. The main test uses `follow(a)` for the zoom screen, which probably takes that same started intent. The stored head on the server should equal the value captured before the pick, and so should `UserPreference.head`. The "changeUserHead" broadcast should not have fired. I register the same kind of receiver as the main test does and assert that its flag is still false.

An example makes the difference concrete. Take an activity that posts whatever the picker holds in its negative-button path. Today no test touches that path, so the suite stays green while the server's birth changes to "1991-5-6". With the new test, the final `assertEquals("1990-3-15", server.user.get("birth"))` reports that value instead. The same goes for an activity that reads the album extra without checking the code. Today it is never called with `RESULT_CANCELED`. The new test calls it with a null intent, and the test fails with the exception, not at some unrelated later point.

The negative checks have a timing weakness that I accept knowingly. `await` can wait for something to become true. It cannot prove that something stays false, because a later asynchronous request could still land. For the dismissal and album cases no request should ever start, so checking right away is fair. For the future date the same holds, since the refusal happens before any call. For the refused date I wait for the error toast first. That means the request has run its course, and the stored value is final.

I also need assertions the file does not import yet. `assertNull` is for the started activity and `assertFalse` is for the broadcast flag. Both come from `org.junit.Assert` like the existing ones, so the static imports grow by two lines in alphabetical order.

The header comment lists what each test shows. With three more tests and a sharpened first test it would be incomplete, so I extend it. It now says that a future or refused birth date, a dismissed date or sex dialog and an album closed without a picture leave both the screen and the stored user unchanged.

Nothing existing gets weaker. Every current assertion stays where it is, the helpers `pick` and `date` keep their behaviour, and the new tests use only `open`, `text`, `click`, `await`, `pick`, `date`, the new `dismiss` and the Robolectric shadows and other classes the file already relies on. The new tests are separate methods, so if one fails it points at a single edge case, not at a step in the middle of the long happy-path test.

@@ -2,7 +2,9 @@
  * Edits a profile through UserDetailActivity against the test server. One test goes through birth
  * date, sex, signature and avatar, checking both the screen and the server's stored user. Another
  * shows that an update for a user id the server does not know is refused, leaving the stored sex
- * unchanged. A third shows that a stopped server ends in an error toast.
+ * unchanged. A third shows that a stopped server ends in an error toast. Further tests show that a
+ * future or refused birth date, a dismissed date or sex dialog and an album closed without a
+ * picture leave both the screen and the stored user unchanged.
  */
 package net.duohuo.magappx;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /**
+     * Opens the dialog behind a row and cancels it, as the back key would.
+     */
+    static void dismiss(Activity a, int id) {
+        click(a.findViewById(id));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     static void date(Activity a, int year, int month, int day) {
         click(a.findViewById(R.id.birth_date));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -74,6 +86,9 @@
         // A date after today is refused with a toast.
         date(a, 2099, 0, 1);
         assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        // The refused date is neither shown nor sent.
+        assertEquals("1990-3-15", text(a, R.id.birth_date));
+        assertEquals("1990-3-15", server.user.get("birth"));
         // Zero-based month 4 is shown as 5.
         date(a, 1991, 4, 6);
         await(() -> text(a, R.id.birth_date).equals("1991-5-6"));
@@ -125,6 +140,16 @@
     }
 
     @Test
+    public void refusedBirthDateChangesNothing() throws Exception {
+        UserDetailActivity a = open(9);
+        date(a, 1991, 4, 6);
+        await(() -> "error,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1990-3-15", server.user.get("birth"));
+        // The row keeps the loaded date, not the one that was refused.
+        assertEquals("1990-3-15", text(a, R.id.birth_date));
+    }
+
+    @Test
     public void failedLoadShowsError() throws Exception {
         // With the server stopped before the screen opens, its load fails and shows the error
         // toast.
@@ -132,4 +157,43 @@
         Robolectric.buildActivity(UserDetailActivity.class).setup();
         await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        UserDetailActivity a = open(1);
+        // A date moved in the picker but left with the negative button is not taken.
+        click(a.findViewById(R.id.birth_date));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1991, 4, 6);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1990-3-15", text(a, R.id.birth_date));
+        assertEquals("1990-3-15", server.user.get("birth"));
+        // A cancelled sex list keeps the loaded sex.
+        dismiss(a, R.id.sex_line);
+        assertEquals("男", text(a, R.id.sex));
+        assertEquals("1", server.user.get("sex"));
+    }
+
+    @Test
+    public void cancelledAlbumKeepsAvatar() throws Exception {
+        UserDetailActivity a = open(1);
+        Object head = server.user.get("head");
+        String stored = Ioc.get(UserPreference.class).head;
+        final boolean[] fired = new boolean[1];
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fired[0] = true;
+            }
+        }, new IntentFilter("changeUserHead"));
+        pick(a, R.id.avatar_layout, 1);
+        Intent album = shadowOf(a).getNextStartedActivity();
+        // An album closed without a choice answers with no data at all.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // No confirming screen follows and nothing is uploaded.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(head, server.user.get("head"));
+        assertEquals(stored, Ioc.get(UserPreference.class).head);
+        assertFalse(fired[0]);
+    }
 }
